After a voice search, the spoken query and the flag asking the server to detect parameters from it stay on the shared search parameters. A later search, count or filters screen from the operation and property type selectors is then still narrowed by that old query. A selector-based search should search the selection alone.

The voice path, onPerformSearch(String), writes the query with setSearchText and turns on setApplyDetectedSearchParameters(true) on the SearchParameters object held by the search presenter. The selector paths (onPerformSearch with a group and an operation, onOpenFilters and requestNumberOfResults) all go through setSearchParametersFor. That method refreshes the search type source, the location and the radius, but it never touches the search text or the detection flag. setFiltersFor probably resets only the filters. The text is a field of the parameters rather than of the filters, so it most likely survives. Any selector search after a voice search therefore still carries the spoken text.

I want one small private helper that sets the text and the detection flag together, with the flag derived from whether there is a text. The voice path calls it with the query. setSearchParametersFor calls it with null once the location and radius are applied. Keeping the two values in one place stops them from drifting apart. Clearing inside setSearchParametersFor, rather than in each of the three callers, fixes the results, the count and the filters screen at once. It also keeps the rule that the parameters reflect the selection before anything opens.

Take a voice search for "flat in the centre" followed by a selector search. Today the second search sends searchText "flat in the centre" with applyDetectedSearchParameters true. Afterwards it sends a null text with the flag false, plus the chosen filters, location and radius. A voice search on its own still sends the query with the flag true, exactly as before. One small difference is a null spoken query, which now sends the flag false instead of true. With no text there is nothing to detect, so that seems right.

A test should cover three things. It should run a voice search and then a selector search and check that the parameters hold no text and a false flag. It should do the same for requestNumberOfResults, which shares the object with the filters presenter. Finally, it should check that a voice search right after a selector search still sets both values.

@@ -118,8 +118,7 @@
         SearchParameters searchParameters = getSearchPresenter().getSearchParameters();
         // The filters already set are kept, not rebuilt from the fragment.
         searchParameters.setSearchTypeSource(EnumMobileSearchTypeSource.REGULAR);
-        searchParameters.setSearchText(query);
-        searchParameters.setApplyDetectedSearchParameters(true);
+        setSearchText(searchParameters, query);
         // The spoken query itself is sent as the event label.
         TrackingUtils.trackEvent(this, "home_interaction", "VOICE_SEARCH", query);
         openResultsActivity();
@@ -178,6 +177,17 @@
         if (searchFragment != null && searchFragment.getLocationFilterView() != null) {
             filters.setRadiusSearch(searchFragment.getLocationFilterView().getRadiusSearchFilter());
         }
+        // A query left from an earlier spoken search would otherwise still narrow this selection.
+        setSearchText(searchParameters, null);
+    }
+
+    /**
+     * Sets the text the server searches and detects parameters in; a null text clears a spoken
+     * query, so the selection alone is searched.
+     */
+    private void setSearchText(SearchParameters searchParameters, String query) {
+        searchParameters.setSearchText(query);
+        searchParameters.setApplyDetectedSearchParameters(query != null);
     }
     //</editor-fold>
 
